The settings tests leave two gaps in behaviour that users repeat. The device-id rule is only shown unlocking the server fields once, with upper-case IP. Nothing shows that another id locks them again, or that lower-case ip typed on screen unlocks them. The long-press log sending is only tried once, so a second press, with its release and its chooser, is never covered.

Today serverFieldsAreEditableOnlyForDeviceIdIp starts with both server fields disabled. It types "IP" into SettingsActivityDeviceIdEdit, clicks refreshsetingbtn, and asserts that both fields are enabled. That proves one direction of the rule only. If the refresh handler enabled the fields on any match and never disabled them again, the test would still pass. Lower-case "ip" is covered only through the stored value in the first test, never as text typed before a refresh. The file's own header says the rule holds in lower or upper case, so typed text deserves the same check.

I extend that test from the point where both fields are enabled. I type "ipx" and refresh, and both fields must be disabled again. Then I type "ip" and refresh, and both must be enabled. "ipx" is a good value because it begins with the right letters but is not the id, so an implementation that only checks a prefix or a substring fails here. Each step asserts both SettingsActivityServerEdit and SettingsActivitySecondaryServerEdit, as the existing lines do, so the two fields cannot drift apart.

The long-press test presses once, checks that the release does not act as a click, reads log.txt and inspects the single chooser. Users who send logs often press more than once, and the long-press path is the one that must hold up when repeated. A second press has to skip the click again, write a log that still begins with the header, and start a new chooser around an ACTION_SEND intent. I add a second longPress after the existing assertions. After it, the server field must still hold "127.0.0.1:" plus the stub port. log.txt must start with "Logi użytkownika\n". shadowOf(screen).getNextStartedActivity() must return a new ACTION_CHOOSER, because the first one was already taken off the queue by the earlier call.

I do not assert whether the second write overwrites or appends. Both give a file whose text starts with the header, and the test should not pin down an unspecified detail. For the same reason I do not compare the second mail body with the first, since logcat output grows between the presses.

Example: today, typing "ipx" and refreshing is never exercised. With the new lines, SettingsActivityServerEdit.isEnabled() must return false after that refresh and true again after "ip". For the log, a second long press today goes untested. Afterwards the server text must still be "127.0.0.1:<port>", and the next started activity must have action Intent.ACTION_CHOOSER. No existing assertion is dropped or loosened, and no new imports are needed, since Files, File, StandardCharsets and Intent are already imported.

@@ -113,6 +113,16 @@
         screen.findViewById(R.id.refreshsetingbtn).performClick();
         assertTrue(field(screen, R.id.SettingsActivityServerEdit).isEnabled());
         assertTrue(field(screen, R.id.SettingsActivitySecondaryServerEdit).isEnabled());
+        // Another id, even one starting with ip, locks both fields again on refresh.
+        field(screen, R.id.SettingsActivityDeviceIdEdit).setText("ipx");
+        screen.findViewById(R.id.refreshsetingbtn).performClick();
+        assertFalse(field(screen, R.id.SettingsActivityServerEdit).isEnabled());
+        assertFalse(field(screen, R.id.SettingsActivitySecondaryServerEdit).isEnabled());
+        // The lower-case id, as typed, unlocks them once more.
+        field(screen, R.id.SettingsActivityDeviceIdEdit).setText("ip");
+        screen.findViewById(R.id.refreshsetingbtn).performClick();
+        assertTrue(field(screen, R.id.SettingsActivityServerEdit).isEnabled());
+        assertTrue(field(screen, R.id.SettingsActivitySecondaryServerEdit).isEnabled());
     }
 
     @Test
@@ -141,5 +151,19 @@
         assertEquals("Logi użytkownika", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The log text also travels as the mail's body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I/logcat: log read"));
+
+        // A second long press behaves the same: its release is no click either, the log is
+        // written again with its header, and a new chooser opens.
+        longPress(screen.findViewById(R.id.refreshsetingbtn));
+        assertEquals("127.0.0.1:" + server.port(),
+                ((EditText) screen.findViewById(R.id.SettingsActivityServerEdit)).getText().toString());
+        String again = new String(Files.readAllBytes(new File(screen.getFilesDir(), "log.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(again, again.startsWith("Logi użytkownika\n"));
+        Intent secondChooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, secondMail.getAction());
+        assertEquals("Logi użytkownika", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
